The volume converter states the pairing between CSS volume keywords and Volume members three times: in the keyword table, in the formatting branches and in the parsing branches. The last two rely on bare numbers that must agree with the table's order. A keyword changed or moved in one place and missed in another would silently parse to the wrong member or be written under the wrong name. Each keyword should be spelled once, and both directions should follow from that. Accepted keywords, returned members and strings, and the handling of unknown input must stay exactly as they are.

The converter knows six keywords, from "silent" to "x-loud", and it states that knowledge three times. The keyword table lists them as strings, formatValue lists them again as return values behind the numbers 0 to 5, and tryParseValue has a third run of the same numbers, each assigning a Volume member. Nothing ties the three together except that somebody wrote them in the same order. The comment on the table already warns that reordering it changes what each keyword gives, which is a fair sign that the arrangement is fragile.

The failure it invites is a quiet one. If "soft" and "medium" were swapped in the table, the parsing switch would still compile and still return true, but "soft" would come back as Volume.Medium while formatValue went on writing "medium" for 3. No exception would point at the mistake. Misspelling a keyword in only one of its two places is just as silent: the converter would write a word that it then refuses to read.

I want one ordered list of keywords and, right beside it, one list of members in the same order. Formatting becomes an index into the first list, and parsing becomes a position lookup followed by an index into the second. The numbers 0 to 5 then disappear from the code, because they are simply positions. Two parallel arrays still have to agree with each other, but they are adjacent single lines of six entries each, so a mismatch is visible at a glance instead of being spread over two methods.

The members cannot be derived from the keywords by some naming rule. "silent" gives Silence, and the x- keywords give VerySoft and VeryLoud, so the pairing has to be written out somewhere. Putting the keyword on Volume itself would be another home for it, but that pushes CSS spelling into a type that other code probably uses for its own purposes. A map from keyword to member would serve parsing well, yet formatting would then need a reverse search or a second map, which brings the duplication back in another form.

I keep the existing KeywordTable for the lookup and keep passing it the result of StringUtils.normalizeKeyword. Matching the strings by hand in a loop would drop a class, but it might also differ from indexOf in some detail of matching, and this work must not alter which inputs are accepted. The table will be built from the keyword array. Its constructor already receives six separate strings, so it probably takes a variable argument list and accepts an array as it stands; that is worth confirming at compile time. The array also has to be declared before the table, since static fields initialise in textual order, and I will say so in its comment.

Formatting deserves some care about what it indexes by. The present switch works on value.getValue(), not on the identity of the member, and I keep it that way. Value 5 gives "x-loud" today through its own case, and it will give "x-loud" as the sixth entry of the array. A value of 6 or -1 reaches the default branch today and throws ArgumentException with "value". A plain array access would throw an index exception instead, so an explicit range check has to come first and raise the same ArgumentException.

Parsing needs the same kind of guard for a different reason. With "x-soft", assuming normalisation leaves it as it is, indexOf gives 1, and both the present case 1 and the new array lookup put Volume.VerySoft in result[0] and return true. For a word such as "deafening" the position matches no case today, so the method returns false and leaves result[0] alone. The table most likely reports a miss with a negative number, but the switch never depended on that, so I check both ends of the range before touching result.

The comments need to follow the code. The one on the keyword table describes a hazard that changes shape, so it is replaced by notes on the two arrays. The remark about 0 to 5 in formatValue should refer to the keyword list instead of a fixed range. The remark in tryParseValue about unknown keywords stays true as written, and the class comment is a good place to state that both directions read the same lists.

A test should pin all six pairs in both directions with literal expectations, because a round trip alone would still pass if two keywords were swapped in the shared list. It should also parse an unknown word into an array that already holds Volume.Loud, and check that the result is false and the element is still Volume.Loud. The out-of-range branch of formatValue is harder to reach if Volume only has these six members, so I would leave that one to reading.

@@ -6,15 +6,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.Volume;
 
 /**
- * CSS volume converter.
+ * CSS volume converter. Formatting and parsing both read the keyword and member lists below, so a
+ * keyword is spelled only once.
  */
 class VolumeConverter extends EnumConverter<Volume> {
 
     /**
-     * Parsing uses the position in this table, so reordering it changes which member each keyword
-     * gives.
+     * The keywords, each at the position given by the numeric value of its member. Must be declared
+     * before Keywords, which is built from it.
      */
-    private final static KeywordTable Keywords = new KeywordTable("silent", "x-soft", "soft", "medium", "loud", "x-loud");
+    private final static String[] Names = {"silent", "x-soft", "soft", "medium", "loud", "x-loud"};
+
+    /**
+     * The member for each entry of Names, in the same order.
+     */
+    private final static Volume[] Members = {Volume.Silence, Volume.VerySoft, Volume.Soft, Volume.Medium, Volume.Loud, Volume.VeryLoud};
+
+    /**
+     * Finds the position of a keyword in Names.
+     */
+    private final static KeywordTable Keywords = new KeywordTable(Names);
 
     /**
      * Gets the enumeration value description.
@@ -24,23 +35,12 @@
      */
     @Override
     public String formatValue(Volume value) {
-        // Works on the numeric value. Anything outside 0 to 5 throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "silent";
-            case 1:
-                return "x-soft";
-            case 2:
-                return "soft";
-            case 3:
-                return "medium";
-            case 4:
-                return "loud";
-            case 5:
-                return "x-loud";
-            default:
-                throw new ArgumentException("value");
+        // Works on the numeric value. Anything without an entry in Names throws ArgumentException.
+        int index = value.getValue();
+        if (index < 0 || index >= Names.length) {
+            throw new ArgumentException("value");
         }
+        return Names[index];
     }
 
     /**
@@ -53,28 +53,11 @@
     @Override
     public boolean tryParseValue(String value, Volume[] result) {
         // An unknown keyword returns false and leaves result[0] unchanged.
-        switch (Keywords.indexOf(StringUtils.normalizeKeyword(value))) {
-            case 0:
-                // "silent" maps to Silence, and the x- keywords map to VerySoft and VeryLoud.
-                result[0] = Volume.Silence;
-                return true;
-            case 1:
-                result[0] = Volume.VerySoft;
-                return true;
-            case 2:
-                result[0] = Volume.Soft;
-                return true;
-            case 3:
-                result[0] = Volume.Medium;
-                return true;
-            case 4:
-                result[0] = Volume.Loud;
-                return true;
-            case 5:
-                result[0] = Volume.VeryLoud;
-                return true;
-            default:
-                return false;
+        int index = Keywords.indexOf(StringUtils.normalizeKeyword(value));
+        if (index < 0 || index >= Members.length) {
+            return false;
         }
+        result[0] = Members[index];
+        return true;
     }
 }
